Today a result can only be built up and read field by field. Code that receives a result for one payload type and needs to hand back a result for another has to copy the code and message by hand. Passing the code through `fail(String, int)` also unboxes it. The same manual steps are needed to transform a successful payload, to chain a step that itself returns a result, or to read the payload with a fallback.

The result should support these directly:
- carrying a failure across payload types unchanged,
- mapping and chaining successful payloads,
- reacting to success or failure.

Existing behaviour must stay the same.

The class is a small mutable envelope. It holds an `Integer` errorcode that starts at `SUCCESS`, an errormsg seeded from `defaultSuccessMsg`, and a generic payload. The `success` and `fail` overloads rewrite the code and message on the same object and return it. `ok()` compares the code with `SUCCESS`. That is the whole surface: set, get, and a boolean test.

The gap shows up when a result has to cross a type boundary. The JSON helper in this program builds `new EcResult<List<T>>().fail(...)` next to `new EcResult<T>().fail(...)`. That is the typical shape: one layer produces `EcResult<Foo>`, the next wants `EcResult<List<Foo>>` or `EcResult<Integer>`. When the inner call fails, the only way to pass the failure on today is this:

`new EcResult<R>().fail( inner.getErrormsg(), inner.getErrorcode() )`

That call unboxes the code into the `int` parameter. It is easy to get the argument order wrong, and it silently drops nothing only if the caller remembers both fields.

The same friction appears on the success side. Transforming a payload means an `if (r.ok())`, a new result, copying the message, and setting data. Chaining a step that itself returns a result means copying all three fields out of it. Each caller writes these few lines slightly differently, so the rules about which message survives are not fixed anywhere.

I want the envelope itself to own these rules, and five things belong here.

The first is a way to copy code and message from any other `IEcResult`. I call it `failFrom`, not another `fail` overload. `fail(String)` already exists, so an overload taking `IEcResult<?>` would make an existing `fail( null )` call ambiguous and stop compiling. A distinct name avoids that. Like `fail(String, int)`, it takes the code as given, so copying from a successful result yields a successful one. I document that explicitly rather than forcing `FAIL`. Forcing it would break the main use inside `flatMap`, where the step's success has to come through.

The second is `map`. It always returns a new `EcResult<R>` carrying this result's code and message, and it leaves the original untouched. It calls the mapper only when `ok()` is true; otherwise the new payload stays null. I keep the message on success too. If a caller used `success("好")`, that text is part of the answer and should not be reset to `defaultSuccessMsg` just because the payload changed type.

The third is `flatMap`. It seeds the new result with this code and message. On success it calls the step and then takes the step's code, message and payload through `failFrom` plus `getData()`. Its return type is `EcResult<R>`, not whatever the step returns. That keeps the chainable methods of this class available on the result, and the step may return any `IEcResult` implementation.

The fourth and fifth are the reading helpers. `orElse` returns data when ok and the fallback otherwise. `ifOk` and `ifFail` run a consumer and return `this`. `ifFail` takes a `BiConsumer<Integer, String>` so the caller gets the code and message directly. Handing it the result itself would only push the field access back onto the caller.

I considered static factories such as an ok-with-data constructor method. A `success(T data)` overload is out of the question: for `EcResult<String>`, a call like `success( "好" )` would match both `success(String)` and `success(T)` with the same parameter type, which is ambiguous. The existing tests call exactly that. Factories would also not address the type-crossing problem. I leave construction as it is.

Two edge cases need deciding.

`ok()` still unboxes errorcode. All the new methods except `failFrom` go through `ok()`, so a result whose code was set to null via `setErrorcode` still throws `NullPointerException` from `map`, `flatMap`, `orElse`, `ifOk` and `ifFail`, exactly as `ok()` does today. `failFrom` copies a null code without complaint, because it only assigns fields. I am not changing `ok()` here; the inline comment there already describes that behaviour and stays true.

A `flatMap` step that returns null throws when its code is read. I accept that: a step promising a result must return one.

`map` and `flatMap` reach into the private fields of the new `EcResult<R>`. That is legal because both sides are the same class. No new fields are added, so the `Serializable` form stays as it is. The function arguments are only parameters and are never stored.

Concrete values make the behaviour clear.

Take `new EcResult<>( "d" )` and call `map( String::length )`. The new result has errorcode `SUCCESS`, errormsg `defaultSuccessMsg` and data `1`, while the original still holds `"d"`. Today the caller would construct that by hand.

Take `new EcResult<String>().fail( "无权限", 403 )` and call `map( String::length )`. The mapper never runs. The result is code 403, message "无权限", data null, and `ok()` is false.

Calling `orElse( "x" )` on that failed result gives `"x"`. On the "d" result it gives `"d"`.

`new EcResult<List<String>>().failFrom( failed )` gives code 403 and message "无权限" without any unboxing.

For `flatMap`, a successful "d" chained into a step returning `new EcResult<Integer>().fail( "坏" )` yields `FAIL` with "坏" and null data. The same step on the 403 result is never called, and the 403 passes through.

Nothing existing changes. `success`, `fail` and their overloads keep their bodies. The defaults are untouched, and every current caller compiles as before, since the only new name that could have collided is kept distinct.

The header comment at the top of the class lists what the envelope offers, so it needs a sentence about the new reading and converting operations. The imports gain `BiConsumer`, `Consumer` and `Function` from `java.util.function`.

Tests should pin down the following:
- `map` keeps a custom success message and a non-standard failure code.
- `map` does not call the mapper on failure, which can be checked with a mapper that throws.
- `flatMap` adopts the step's failure.
- `failFrom` on a successful source leaves `ok()` true.
- `ifOk` and `ifFail` each fire exactly once on the right branch and return the same instance.
- `orElse` on a successful result with null data returns null, not the fallback.

@@ -2,13 +2,18 @@
  * Result envelope pairing an error code and message with an optional payload. A new instance
  * reports success with the localized default message, and the chainable success() and fail()
  * overloads change the code and message and return the same object. ok() is true only when the
- * code equals IEcResult.SUCCESS.
+ * code equals IEcResult.SUCCESS. A result can also be read through orElse(), ifOk() and ifFail(),
+ * turned into a result of another payload type with map() and flatMap(), and the code and message
+ * of any other IEcResult can be carried over with failFrom().
  */
 package com.rennorex.basic.pattern.result;
 
 import com.rennorex.basic.i18n.EasyLang;
 
 import java.io.Serializable;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class EcResult<T> implements IEcResult<T>, Serializable
 {
@@ -75,6 +80,40 @@
         return SUCCESS == errorcode;
     }
 
+    /**
+     * Returns the payload when ok() is true, otherwise the given fallback. A successful result
+     * with a null payload still returns null.
+     */
+    public T orElse( T other )
+    {
+        return ok() ? data : other;
+    }
+
+    /**
+     * Runs the action with the payload only when ok() is true; returns this result for chaining.
+     */
+    public EcResult<T> ifOk( Consumer<? super T> action )
+    {
+        if ( ok() )
+        {
+            action.accept( data );
+        }
+        return this;
+    }
+
+    /**
+     * Runs the action with the code and message only when ok() is false; returns this result for
+     * chaining.
+     */
+    public EcResult<T> ifFail( BiConsumer<Integer, String> action )
+    {
+        if ( !ok() )
+        {
+            action.accept( errorcode, errormsg );
+        }
+        return this;
+    }
+
     public EcResult<T> success()
     {
         errorcode = SUCCESS;
@@ -112,6 +151,50 @@
         this.errorcode = errorcode;
         this.errormsg = errormsg;
         return this;
+    }
+
+    /**
+     * Copies the code and message of another result, so that an outcome reported for one payload
+     * type can be returned as this one. The payload of this result is left untouched. Like
+     * fail(String, int), the code is taken as given, so copying a successful result keeps ok() true.
+     */
+    public EcResult<T> failFrom( IEcResult<?> cause )
+    {
+        this.errorcode = cause.getErrorcode();
+        this.errormsg = cause.getErrormsg();
+        return this;
+    }
+
+    /**
+     * Converts the payload with the mapper when ok() is true. The new result keeps this code and
+     * message in every case; on failure the mapper is not called and the new payload is null.
+     * This result is not changed.
+     */
+    public <R> EcResult<R> map( Function<? super T, ? extends R> mapper )
+    {
+        EcResult<R> result = new EcResult<R>().failFrom( this );
+        if ( ok() )
+        {
+            result.data = mapper.apply( data );
+        }
+        return result;
+    }
+
+    /**
+     * Continues with a step that itself returns a result when ok() is true, and returns that
+     * step's code, message and payload. On failure the step is not called and the new result
+     * carries this code and message with a null payload.
+     */
+    public <R> EcResult<R> flatMap( Function<? super T, ? extends IEcResult<R>> mapper )
+    {
+        EcResult<R> result = new EcResult<R>().failFrom( this );
+        if ( ok() )
+        {
+            IEcResult<R> next = mapper.apply( data );
+            result.failFrom( next );
+            result.data = next.getData();
+        }
+        return result;
     }
 
     @Override
